Listing watching, watched, popular or genre content with a show type the content API has no match for silently sends no show type, so callers can get a wrong list without warning. Such a call should fail clearly, naming the show type. A null show type stays allowed for genres.

getWatchingVod, getWatchedVod, getMostPopular and getByGenre each put convertEnum(showType) straight into a ContentFilter. The comment on getWatchingVod says that the conversion works by Int value and that a value with no match is sent as null. The caller's explicit choice is therefore lost before the request leaves. The server probably treats a missing show type as no restriction, so the result would look like a valid list while holding the wrong kinds of content.

I want the failure to happen where the filter is built, because only there are both the requested ShowType and the converted value at hand. Checking inside request would be too late: it receives a finished filter, and a null showType in it could mean either "not asked for" or "could not be mapped". Changing convertEnum is also wrong, since request uses it for the request type too and other code probably relies on its null result. One private builder used by all four methods keeps the rule in one place, and require fits because the argument is what cannot be served.

The edge case is getByGenre, whose showType is nullable. Null there means no show filter, so the check only applies when the caller passed a value. Take a ShowType constant whose Int value has no counterpart: today getMostPopular sends a filter with showType null, whereas afterwards it throws IllegalArgumentException with "Show type … has no match in the content API", the constant filled in, and sends nothing. With getByGenre and a null showType, the filter carries the genre and a null showType both before and after.

A test should pin down that an unmatched value throws without reaching contentApi, that a matched value still arrives in the filter, and that a null showType for a genre is accepted. It still has to be checked that no ShowType constant is left unmatched on purpose to mean "all", because that use would now fail.

@@ -28,16 +28,16 @@
         request(OnDemandRequestType.RECENTLY, pageNumber, pageSize)
 
     /**
-     * The show type is mapped by its Int value; a value with no match is sent as null.
+     * The show type is mapped by its Int value; a value with no match throws IllegalArgumentException.
      */
     suspend fun getWatchingVod(pageNumber: Int, pageSize: Int, showType: ShowType): OnDemandContent =
-        request(OnDemandRequestType.WATCHING, pageNumber, pageSize, ContentFilter(showType = convertEnum(showType)))
+        request(OnDemandRequestType.WATCHING, pageNumber, pageSize, showFilter(showType))
 
     suspend fun getWatchedVod(pageNumber: Int, pageSize: Int, showType: ShowType): OnDemandContent =
-        request(OnDemandRequestType.WATCHED, pageNumber, pageSize, ContentFilter(showType = convertEnum(showType)))
+        request(OnDemandRequestType.WATCHED, pageNumber, pageSize, showFilter(showType))
 
     suspend fun getMostPopular(showType: ShowType, pageNumber: Int, pageSize: Int): OnDemandContent =
-        request(OnDemandRequestType.POPULAR, pageNumber, pageSize, ContentFilter(showType = convertEnum(showType)))
+        request(OnDemandRequestType.POPULAR, pageNumber, pageSize, showFilter(showType))
 
     /**
      * The genre is copied into the generated model by id and name. A null showType goes through
@@ -46,9 +46,9 @@
     suspend fun getByGenre(genre: ContentGenre, pageNumber: Int, pageSize: Int, showType: ShowType?): OnDemandContent =
         request(
             OnDemandRequestType.GENRE, pageNumber, pageSize,
-            ContentFilter(
+            showFilter(
                 contentGenre = ca.pridadex.generated.models.ContentGenre(id = genre.id, name = genre.name),
-                showType = convertEnum(showType)
+                showType = showType
             )
         )
 
@@ -76,4 +76,16 @@
                 paging = ItemPaging(itemsOnPage = pageSize, pageNumber = pageNumber)
             )
         ).getBodyOrThrow().toAppDto()
+
+    /**
+     * A null showType sets no show filter. Any other value must have a match, or the filter would be lost.
+     */
+    private fun showFilter(
+        showType: ShowType?,
+        contentGenre: ca.pridadex.generated.models.ContentGenre? = null
+    ): ContentFilter {
+        val filter = ContentFilter(contentGenre = contentGenre, showType = convertEnum(showType))
+        require(showType == null || filter.showType != null) { "Show type $showType has no match in the content API" }
+        return filter
+    }
 }
